The tab ordering screen can only move a tab up, one place per tap. Moving a tab down means tapping every tab below it, and moving a tab from near the top to the bottom of a long list takes many taps on other tabs. Users should be able to long-press a tab to move it down one place, while a tap still moves it up. A tab that is already at the bottom should stay where it is. Saving, the result and the tags-modified event should keep working exactly as they do today.

Today the screen has a single way to rearrange tabs. The item click listener turns the list position into a tab index by subtracting one for the header hint and passes it to moveUp. That method rejects index 0 and anything at or past the end. Otherwise it removes the entry from mItems and mNames and reinserts it one place higher, then notifies the adapter and sets mChanged. There is no operation in the other direction.

That is a real gap for this screen's one job. Take three tabs [A, B, C] where the user wants A at the bottom. They cannot act on A at all. They have to tap B, which gives [B, A, C], and then tap C, which gives [B, C, A]. With ten tabs that is nine taps, all on tabs other than the one being moved. The order can always be reached, but the gesture does not match what the user has in mind.

I want a second gesture on the same list, a long press, that moves the pressed tab down one place. A long press needs no new view, no buttons in the rows and no change to the adapter's simple_list_item_1 layout. It also leaves the tap behaviour exactly as it is, so anyone used to the screen loses nothing.

There are other ways to do this. Real drag and drop would need a custom adapter and touch handling, far more than a small option justifies. A context menu with "up" and "down" entries would need new string resources, and it would slow down the common case, which is a single tap. Up and down arrows in each row would mean replacing the stock row layout. The long-press listener is the smallest addition that fits how the screen already works: one gesture, one place, and every move marks the order as changed.

Internally I do not want two copies of the remove-and-reinsert logic with mirrored bounds checks. I will turn the body of moveUp into a general moveItem(from, to) that checks that both indices lie inside mItems, moves the entry in both lists, notifies the adapter and sets mChanged. moveUp becomes moveItem(index, index - 1), and a new moveDown becomes moveItem(index, index + 1). That keeps the invariant from the field comment in one place: both lists are always moved together, or neither is. I will update that comment to name moveItem.

The bounds in moveItem have to reproduce the old rule for moving up exactly. Before, moveUp returned when index <= 0 or index >= mItems.size(). Now, with from = index and to = index - 1, it returns when from < 0, from >= size, to < 0 or to >= size. to < 0 is the same as index <= 0, and from >= size is the same as index >= size. The other two conditions cannot fire on their own for an upward move. So taps behave exactly as before, including the header's -1. For a downward move, to >= size rejects the last tab, and from < 0 rejects -1. I also reject from == to as a matter of hygiene. Neither caller produces it, but a no-op "move" should not set mChanged and cause a save.

The reinsertion order also needs checking in the downward direction. The entry is removed before it is inserted, so insertion happens in a list that is one element shorter. For [A, B, C] with from 0 and to 1, removing gives [B, C], and inserting A at 1 gives [B, A, C], which is correct. For from 2 and to 1, removing gives [A, B], and inserting C at 1 gives [A, C, B], which matches the example already in the comment. So the same two lines serve both directions with no index adjustment, and I will rewrite the comment to show both cases.

The long-press listener uses the same offset as the click listener, position - 1, because the header hint sits at position 0. The header was added with isSelectable false, so it probably never reports a long press. Even if it did, -1 is rejected.

The return value of onItemLongClick matters. On the platform, a long press the listener does not consume is probably followed by the usual click when the finger lifts. If I returned false when the last tab cannot move down, releasing the press would be taken as a tap and move that tab up. That is the opposite of what the user asked for. So the listener always returns true, and a long press on the bottom tab does nothing. I will write that reason into the listener's comment so nobody later "optimises" it into returning the move's success.

As an example under the present code, take tabs [Home, News, Me] and a long press on News at list position 2. No long-click listener is registered, so the press is probably treated as a plain tap when released. moveUp(1) runs and the order becomes [News, Home, Me]. Under the new code, the long-press listener calls moveDown(1), which is moveItem(1, 2), and the order becomes [Home, Me, News]. The press is consumed, so no tap follows. A long press on Me at position 3 calls moveItem(2, 3). Since 3 is not less than the size of 3, nothing moves and mChanged stays false.

Nothing else in the class needs to change. loadItems still fills both lists the same way. finish still saves new JSONArray(mItems) under show_items, sets RESULT_OK with the encoded source_uri and triggers TAGS_IS_MODIFIED, and only when mChanged is set. The stored format is the same array of tab objects, so the container's reading of show_items does not change. MainComponent matches the page by this class's name and a test expects this class for the set-tabs page. Both keep working because the class name and its public surface stay the same.

The hint above the list comes from the string resource maincomponent_click_to_move_tag, which lives outside this class. Wording that also mentions the long press belongs in the resources, probably in a separate change, and I will not hard-code a second hint here. The class Javadoc and the header comment at the top describe the interaction, so I will update both to mention the long press moving a tab down. Otherwise they would be incomplete for the new behaviour.

A test should pin down the following. A long press on a middle tab swaps it with the one below in both the names shown and the objects saved. A long press on the last tab changes nothing and leaves the order unsaved on finish. Taps still move a tab up and still ignore the top tab. Alternating down and up on the same tab returns the original order, but finish still saves because mChanged was set. That last point matches today's behaviour of two taps that cancel out, since the flag records that something moved, not that the result differs from the start.

@@ -1,7 +1,8 @@
 /*
  * Tabs are read once in onCreate into two parallel lists, the JSON objects and their display
- * texts, and the texts back the list view's adapter. Each tap moves one entry in both lists
- * together and flags the order as changed. Nothing is written until finish, which saves the object
+ * texts, and the texts back the list view's adapter. Each tap moves one entry up and each long
+ * press moves one entry down, in both lists together, and flags the order as changed. Nothing is
+ * written until finish, which saves the object
  * list and sends the result and event only when that flag is set.
  */
 package com.nd.component;
@@ -31,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Orders the tabs of the main container: tapping a tab moves it up one place. On leaving, a changed
+ * Orders the tabs of the main container: tapping a tab moves it up one place and long-pressing it
+ * moves it down one place. On leaving, a changed
  * order is stored as "show_items" (read by the container when is_open_self_tab is set), returned as
  * RESULT_OK and announced with the tags-modified event, each carrying the encoded "source_uri".
  */
@@ -41,8 +43,8 @@
     private static final String KEY_SOURCE_URI = "source_uri";
 
     /**
-     * Same length and order as mNames: loadItems adds to both or neither and moveUp moves both, so
-     * an index names the same tab in each.
+     * Same length and order as mNames: loadItems adds to both or neither and moveItem moves both,
+     * so an index names the same tab in each.
      */
     private final List<JSONObject> mItems = new ArrayList<JSONObject>();
     private final List<String> mNames = new ArrayList<String>();
@@ -67,8 +69,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The header hint takes list position 0, so tapping the third tab (position 3)
-                // gives index 2 and moves it to index 1; the header's -1 is rejected by moveUp.
+                // gives index 2 and moves it to index 1; the header's -1 is rejected by moveItem.
                 moveUp(position - 1);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same offset as a tap: a long press on the third tab (position 3) moves index 2
+                // to index 3. The press is always consumed, even when the last tab cannot move
+                // down, so that releasing it is not also taken as a tap that moves the tab up.
+                moveDown(position - 1);
+                return true;
             }
         });
         setContentView(listView);
@@ -98,16 +110,30 @@
         }
     }
 
+    /**
+     * Moves the tab at index one place towards the top; the top tab stays where it is.
+     */
     private void moveUp(int index) {
-        // Index 0 is already on top and other out-of-range values change nothing, so neither the
-        // order nor the flag moves.
-        if (index <= 0 || index >= mItems.size()) {
+        moveItem(index, index - 1);
+    }
+
+    /**
+     * Moves the tab at index one place towards the bottom; the last tab stays where it is.
+     */
+    private void moveDown(int index) {
+        moveItem(index, index + 1);
+    }
+
+    private void moveItem(int from, int to) {
+        // An index outside the list, such as the header's -1, the top tab moving up or the last
+        // tab moving down, changes nothing, so neither the order nor the flag moves.
+        if (from < 0 || from >= mItems.size() || to < 0 || to >= mItems.size() || from == to) {
             return;
         }
-        // remove returns the entry, which is reinserted one place higher: with [A, B, C] and index
-        // 2 this gives [A, C, B].
-        mItems.add(index - 1, mItems.remove(index));
-        mNames.add(index - 1, mNames.remove(index));
+        // remove returns the entry, which is reinserted at the target: with [A, B, C], moving 2
+        // to 1 gives [A, C, B] and moving 0 to 1 gives [B, A, C].
+        mItems.add(to, mItems.remove(from));
+        mNames.add(to, mNames.remove(from));
         mAdapter.notifyDataSetChanged();
         mChanged = true;
     }
